On the routes list screen, tapping the search icon opens the keyboard, but browsing the results does not put it away. It keeps taking up the space the routes need until the user dismisses it by hand. When the user starts dragging the routes list, the keyboard should close. The typed query must stay as it is, and tapping the search icon must still bring the keyboard back.

onSearchIconClicked puts the cursor at the end of the existing text and calls KeyboardUtils.showKeyboard(binding.searchText). The listener on searchBtn only leads into that function, so this path opens the keyboard and never closes it. Someone who types a query and then moves on to the results has to dismiss the keyboard as a separate step. Until then it takes room on the screen that the list of matches could use.

The clearest sign that the user has finished typing is a finger dragging the list, so I attach a RecyclerView.OnScrollListener to routesRecycler and react only when newState is SCROLL_STATE_DRAGGING. I prefer onScrollStateChanged to onScrolled, because onScrolled can also run after a layout pass. New results arriving while the user types could then close the keyboard in the middle of a word. Hiding it from the text callbacks would be worse still, since those run while the user is editing.

Take the query "12" with the keyboard open. Today, dragging the routes list moves the rows and the keyboard stays up. With the listener, the drag reports state 1, SCROLL_STATE_DRAGGING, and hideSearchKeyboard runs once for that gesture. If the finger lifts into a fling, the list reports state 2, and when it comes to rest it reports state 0. Both fail the comparison, so nothing more happens. The field still holds "12", because the new function never touches the text, and so the drag starts no new search through the field.

For the hiding itself I call InputMethodManager.hideSoftInputFromWindow with the window token of searchText and flags 0. KeyboardUtils may already have a counterpart to showKeyboard, but that still has to be checked, and the platform call is short enough to live in this activity. If the keyboard is already closed, the call simply has no effect, so no separate visibility check is needed. I leave focus on searchText on purpose: clearing it can make the window choose another focusable view, or return focus to the same field. With focus kept, a later tap on the search icon still goes through onSearchIconClicked, which places the cursor after the "2" in "12" and shows the keyboard again. The new code needs imports for Context, InputMethodManager and RecyclerView. RecyclerView should already be available to the module, since the routes list is one.

A UI test should open the keyboard with the search icon, type "12", drag the routes list, and check that the keyboard is gone while the text is still "12". A second tap on the icon should bring the keyboard back. It is also worth checking that typing another character while the results change leaves the keyboard open, because that is what separates reacting to a drag from reacting to any movement of the list.

@@ -8,11 +8,14 @@
  */
 package ru.lorririx.volga.ui.blind.routeslist
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.renvidor.RenviDorViewModel
 import app.renvidor.RouteListAdapter
@@ -94,6 +97,17 @@
         binding.searchBtn.setOnClickListener {
             onSearchIconClicked(it)
         }
+
+        binding.routesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; list updates that arrive while typing must not
+                // close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
     }
 
     private fun setupRecyclers() {
@@ -162,4 +176,12 @@
         binding.searchText.setSelection(binding.searchText.text.length)
         KeyboardUtils.showKeyboard(binding.searchText)
     }
+
+    private fun hideSearchKeyboard() {
+        // The query and the focus are left alone, so the search icon can reopen the keyboard and
+        // the user can go on typing.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchText.windowToken, 0)
+    }
 }
